Refreshing a selection of downloaded chapters or books deletes their audio files but never fetches them again. The items just drop back to "not downloaded", and the user has to select them a second time and start a download. The refresh action should delete the selected downloaded audio and queue the same chapters again, so they show as pending and then downloading just as a new download does. Refresh should also pass the same permission check as a download. If permission is denied, nothing should be deleted and the selection should stay in place.

Today `refreshDownloads` fetches the selected items, clears the selection through `clearDownloads`, reports the change, and then deletes each selected item that is in the `DOWNLOADED` state. For a chapter it calls `redownloadChapter(child, true)`. That method works out the chapter number, book, model and `AudioInfo` and hands them to `queueChapter`. Despite its name, `queueChapter` only deletes: it calls `deleteFile` on the downloader and, on success, marks the item `NOT_DOWNLOADED_YET` and posts `itemNotDownloadedScript`. For a book, `redownloadBook` runs the same deletion over every downloaded chapter from `loadChapterItems` and then posts one `postItemUpdate` for the book row. Nothing is ever handed to `resumeQueue`, so "re-download" ends at the deletion.

The names `redownloadChapter`, `redownloadBook` and the file's own description of the page as a place to "queue, refresh or re-download" items all say the intent is a fresh copy of the audio. A user who refreshes a chapter expects it to come back. What they get is a deleted file and a second trip through select-and-download.

My plan is for the deletion helpers to return what should be fetched again instead of posting "not downloaded" scripts. `queueChapter` becomes `deleteChapterAudio`, which returns whether the file was removed and still marks the item not downloaded on success. `redownloadChapter` returns an `AudioRecording` for the chapter, or null when deletion failed. `redownloadBook` returns a `TaskList` holding one task per chapter whose file was actually removed. All three are private, so renaming them and changing their signatures touches nothing outside the class. The public `refreshDownloads` keeps its name and signature.

I could have kept `redownloadChapter` calling `createTask(item)` after deleting. `createTask` takes the book from `item.getBook()`, while the refresh path has always taken it from `items.getBook()`. Building the `AudioRecording` from the same book, model, chapter number and `AudioInfo` that were just used for the deletion keeps the two halves of a refresh tied to one set of values. The constructor call is identical to the one in `createTask`, so the task has the same shape as one from a normal download.

The end of `queueAllPending` does exactly what a refresh now needs: post `pendingItemsScript` for the collected indexes, clear the selection, call `commitItems`, and resume the downloader with a fresh listener from `createListener`. I move those steps into a helper, `startQueue`, without changing their order, and both paths call it. Marking an item `DOWNLOAD_PENDING` and recording its index also repeats, so that goes into `markPending`. `queueAllPending` keeps the same observable sequence, including posting the script and resuming even when the queue comes out empty, because that is what it does today.

The refresh itself moves into a private `refreshSelected`. It takes the selection first, because `clearDownloads` resets it, just as the current comment says. Then it walks the items that are `DOWNLOADED`. A chapter whose deletion succeeds adds its task and turns pending. A book turns pending when its returned `TaskList` has a size above zero.

A book none of whose chapters could be deleted still gets `postItemUpdate`, so the row is redrawn as it is today. A chapter whose deletion fails stays as it is and gets no script, which also matches today's behaviour. After the loop, `startQueue` runs only when the queue is non-empty. Otherwise only `commitItems` runs, so the host still hears about the cleared selection. I don't want a refresh that deleted nothing to call `resumeQueue` and swap in a new listener for no reason.

`refreshDownloads` now wraps `refreshSelected` in the same `getPermissionChecker().check(...)` callback that `requestDownloadStart` uses. Deleting first and then finding that the download cannot start would leave the user worse off than before. When the check fails, the same connection message is shown. That message call moves into `showConnectionMessage` so both callbacks share it.

On denial nothing is deleted and, unlike the current refresh, the selection is not cleared. That lets the user retry once the connection is back. This is a visible difference, and the task asks for it. Whether the checker calls back on the main thread is probably the same for both paths, since `queueAllPending` already relies on it.

Take a chapter list where the user selects chapter 3, which is downloaded and sits at index 2, and chapter 5, which is not downloaded and sits at index 4. Under the current lines, refresh deletes chapter 3's audio, marks it `NOT_DOWNLOADED_YET`, and posts `itemNotDownloadedScript` for it. Chapter 5 is skipped and the downloader is untouched. Under the new lines, chapter 3's audio is deleted, a task for chapter 3 is built, and the item becomes `DOWNLOAD_PENDING`. Then `pendingItemsScript` is posted for the index list [2], and `resumeQueue` receives a one-task queue. Chapter 5 is still skipped, since refresh only acts on downloaded items.

Now take a book list where one selected book has four downloaded chapters, and deletion fails for one of them. Today three files are removed and the book row gets one `updateItemScript`. With the change, three files are removed and three tasks are queued. The book row is marked pending through the pending script instead of the update script, and the chapter that could not be deleted keeps its audio.

After that, the existing listener drives states as it does for any download: `onProgress` marks downloading, and `onUrlReady` or `onComplete` post the update. If a refreshed chapter fails, `showDownloadError` reloads the path, and the chapter then shows as not downloaded. That is correct, since its file really is gone.

`getItems()` keeps returning the current list, and its selection is empty after a granted refresh. The only change in what callers see of that list is that it becomes empty after the permission callback rather than during the `refreshDownloads` call itself. The `commitItems` call now comes after the deletions instead of before them. The host ends up in the same state, with an empty selection, and is told about it once.

A test should select a downloaded chapter, grant permission, call `refreshDownloads`, and check four things: the downloader received a delete for that chapter, the downloader's queue gains a task with the same model and chapter number, the item's state is `DOWNLOAD_PENDING`, and the selection is empty. A second case should deny permission and check that no file is deleted and the item stays selected. A third should select a book with downloaded chapters and check that the queue holds one task per deleted chapter.

@@ -3,7 +3,9 @@
  * re-download them. DownloadRepository loads the item list for a path and also builds script
  * strings that postUpdate applies to the content view on the main thread. Chapter tasks go to the
  * shared AudioDownloader, and its PlaybackListener callbacks drive item states through pending,
- * downloading and finished. onInitialize must create the repository before any other path runs.
+ * downloading and finished. Refreshing deletes selected downloaded audio and queues the same
+ * chapters again, after the same permission check as a new download. onInitialize must create the
+ * repository before any other path runs.
  * commitItems reports every selection or state change to the host activity, which onAttach
  * requires to implement DownloadListener.
  */
@@ -94,40 +96,52 @@
     return queue;
   }
 
-  // Deletes the chapter's audio file; on success the item is marked as not downloaded
-  private void queueChapter(DownloadItem item, Book book, BookModel model, AudioInfo info, boolean sendUpdate) {
+  /**
+   * Deletes the chapter's audio file; on success the item is marked as not downloaded and true is
+   * returned so the caller can queue the chapter again. A failed deletion leaves the item as it is.
+   */
+  private boolean deleteChapterAudio(DownloadItem item, Book book, BookModel model, AudioInfo info) {
     ChapterRequest request = new ChapterRequest(book.getId(), model.getLabel(), info.getNumber());
     AudioDownloader downloader = getDownloader();
     if (downloader.deleteFile(info.getAudioFile(), request)) {
       item.setState(DownloadState.NOT_DOWNLOADED_YET);
-      if (sendUpdate) {
-        String update = repository.itemNotDownloadedScript(item);
-        postUpdate(update);
-      }
-    }
-  }
-
-  /**
-   * Each chapter is deleted without its own update, and a single update for the book row is posted
-   * at the end.
-   */
-  private void redownloadBook(DownloadItem item) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every downloaded chapter of the book and returns a task for each chapter whose file was
+   * removed. Chapters that could not be deleted keep their audio and are not fetched again.
+   */
+  private TaskList redownloadBook(DownloadItem item) {
+    TaskList queue = new TaskList();
     Book book = items.getBook();
     BookModel model = book.findBookModel(item.getKey());
     for (DownloadItem itr : repository.loadChapterItems(book, model)) {
       if (itr.getState() == DownloadState.DOWNLOADED) {
-        redownloadChapter(itr, false);
-      }
-    }
-    postItemUpdate(item);
-  }
-
-  private void redownloadChapter(DownloadItem item, boolean sendUpdate) {
+        AudioRecording task = redownloadChapter(itr);
+        if (task != null) {
+          queue.add(task);
+        }
+      }
+    }
+    return queue;
+  }
+
+  /**
+   * Deletes the chapter's audio and returns the task that fetches it again, built from the same
+   * book, model and chapter that were deleted, or null when the file could not be deleted.
+   */
+  private AudioRecording redownloadChapter(DownloadItem item) {
     int chapterNum = StringUtils.extractNumber(item.getKey());
     Book book = items.getBook();
     BookModel model = item.getBookModel();
     AudioInfo info = model.getChapter(chapterNum);
-    queueChapter(item, book, model, info, sendUpdate);
+    if (!deleteChapterAudio(item, book, model, info)) {
+      return null;
+    }
+    return new AudioRecording(book, model, chapterNum, info.getAudioFile().getFileName());
   }
 
   private void loadRoot() {
@@ -158,11 +172,23 @@
             break;
           }
         }
-        child.setState(DownloadState.DOWNLOAD_PENDING);
-        int index = items.indexOf(child);
-        indexes.add(index);
-      }
-    }
+        markPending(child, indexes);
+      }
+    }
+    startQueue(queue, indexes);
+  }
+
+  private void markPending(DownloadItem item, List<Integer> indexes) {
+    item.setState(DownloadState.DOWNLOAD_PENDING);
+    int index = items.indexOf(item);
+    indexes.add(index);
+  }
+
+  /**
+   * Sends the pending indexes in one script, clears and reports the selection, and resumes the
+   * downloader with a fresh listener. New downloads and refreshed chapters both start here.
+   */
+  private void startQueue(TaskList queue, List<Integer> indexes) {
     String update = repository.pendingItemsScript(indexes);
     postUpdate(update);
     items.clearSelection();
@@ -183,10 +209,14 @@
         if (grantedFlag) {
           queueAllPending();
         } else {
-          showMessage(localize("Download_Title"), localize("Download_Check_Internet_Connection"));
+          showConnectionMessage();
         }
       }
     });
+  }
+
+  private void showConnectionMessage() {
+    showMessage(localize("Download_Title"), localize("Download_Check_Internet_Connection"));
   }
 
   public void clearDownloads() {
@@ -196,24 +226,62 @@
   }
 
   /**
+   * Refreshing passes the same permission check as a new download. A denial shows the connection
+   * message and deletes nothing, so the selection stays for another try.
+   */
+  public void refreshDownloads() {
+    getPermissionChecker().check(getActivity(), new PermissionChecker.PermissionCallback() {
+      @Override
+      public void onResult(boolean grantedFlag) {
+        if (grantedFlag) {
+          refreshSelected();
+        } else {
+          showConnectionMessage();
+        }
+      }
+    });
+  }
+
+  /**
    * The selection is fetched before clearDownloads resets it. Only items that are already
-   * downloaded are deleted, so they return to the not-downloaded state.
-   */
-  public void refreshDownloads() {
+   * downloaded are deleted, and every chapter whose file was removed is queued again, so the item
+   * turns pending instead of staying not downloaded. A book row turns pending when at least one of
+   * its chapters was queued and is otherwise only redrawn. When nothing could be deleted the
+   * selection change is still reported, but the downloader is left alone.
+   */
+  private void refreshSelected() {
     AbstractCollection<DownloadItem> children = items.getSelectedItems();
     clearDownloads();
-    commitItems();
+    List<Integer> indexes = new ArrayList<>();
+    TaskList queue = new TaskList();
     for (DownloadItem child : children) {
       if (child.getState() == DownloadState.DOWNLOADED) {
         switch (child.getKind()) {
-          case CHAPTER:
-            redownloadChapter(child, true);
+          case CHAPTER: {
+            AudioRecording task = redownloadChapter(child);
+            if (task != null) {
+              queue.add(task);
+              markPending(child, indexes);
+            }
             break;
-          case BOOK:
-            redownloadBook(child);
+          }
+          case BOOK: {
+            TaskList tasks = redownloadBook(child);
+            if (tasks.size() > 0) {
+              queue.addAll(tasks);
+              markPending(child, indexes);
+            } else {
+              postItemUpdate(child);
+            }
             break;
+          }
         }
       }
+    }
+    if (queue.size() > 0) {
+      startQueue(queue, indexes);
+    } else {
+      commitItems();
     }
   }
 
